The action that removes root shortcuts only ever looks for them in the product's absolute install location. Both the Windows route and the Mac route hard-code that location, so an installer that places its root shortcuts in a subfolder, or in another folder derived from a product property, cannot reuse this bean to clean them up. I want an optional bean property for the folder the shortcuts live in. It should accept the usual resolvable expressions. When the property is left empty, the bean should behave exactly as it does today, so existing installers are unaffected.

Today the shortcut folder is fixed in four places. In `executeImpl` each shortcut file is built as `resolveString("$P(absoluteInstallLocation)") + "\\" + shortcuts[i] + ".lnk"` before it is renamed onto the all-users desktop as `todelete.lnk`. In `executeImplMac` the same expression is resolved for the `System.out.println` echo. It is resolved again as the second argument to `mfService.removeShortcutItem`, and a third time for the `gsLogAll` line. The only input an installer author can set on the bean is the `shortcuts` array of names. There is no way to say where those names live.

That limits the bean to one layout. A product that puts its root shortcuts in a "Shortcuts" subfolder of the install location, or anywhere else, has to write a second action that duplicates the rename-then-remove dance on Windows and the service call on Mac. The cleanup logic itself does not care which folder it works in. On Windows it only needs a source file to move. On Mac it hands the service a name and a folder. So the folder is the natural thing to make configurable.

I will add a `shortcutLocation` String property with the usual bean getter and setter, next to `getShortcuts`/`setShortcuts`, so the builder can set it like the existing property. The default is the empty string. A small private helper turns the property into a concrete folder. If the value is null, empty or only whitespace, it substitutes the expression `$P(absoluteInstallLocation)`, which I keep as a private constant. Otherwise it uses the trimmed value. In both cases it returns `resolveString` of the result. Going through `resolveString` means an author can write `$P(absoluteInstallLocation)/Shortcuts` or any other expression the wizard resolves, just as the current code does for the install location.

This fallback matters most. With the property unset, the helper returns exactly `resolveString("$P(absoluteInstallLocation)")`, the same call the current lines make. For an install location of `C:\Program Files\App` and a shortcut named `Readme`, the Windows route today opens `C:\Program Files\App\Readme.lnk`. With the new lines and no `shortcutLocation`, it opens the same path. With `shortcutLocation` set to `$P(absoluteInstallLocation)\Shortcuts`, it opens `C:\Program Files\App\Shortcuts\Readme.lnk`, renames it to `todelete.lnk` on the common desktop, and removes it through `dservice.removeDesktopItem`, as before.

I treat a null value the same as empty. The setter accepts whatever the builder passes, and a null folder must not reach string concatenation as the literal "null". Whitespace-only is treated as empty for the same reason. A value of a few spaces is almost certainly an authoring slip and not a folder named with spaces.

On Windows I resolve the folder once, before the loop, inside the existing `try`. The loop then builds each `rootshortcutfile` from that local value plus the backslash, the name and `.lnk`. Resolving per shortcut would give the same answer each time. Doing it once also keeps the path of every shortcut in a run consistent. The comment above the two `File` constructions says the shortcut is expected at the install location. That is no longer always true, so I reword it to say the shortcut folder. The rest of that comment, about both paths being rebuilt with backslash separators, stays accurate. The desktop file is still rebuilt per shortcut, and the shortcut path is still joined with a backslash.

On Mac I also resolve once, after the attempt to obtain `mfService` and before the loop. The echo to standard output, the `removeShortcutItem` call and the `gsLogAll` line then all use that single value. With the default, the echo prints the same text as now: "before removeshortcutitem ", then the name, then the resolved install location, concatenated without a separator, exactly as the current expression does. The service receives the same second argument. The log line still reads "shortcut: ... path: ..." with the same folder. I reword the comment above the echo so it speaks of the shortcut folder and not the install location.

One small difference on Mac: the folder is now resolved even when `mfService` is null and the loop does nothing. `resolveString` is a plain lookup that the current code already calls freely, so this costs nothing and has no visible effect. I prefer it to resolving inside the `if (mfService != null)` block per iteration, because that would bring back the repetition I am removing.

I considered letting each entry in `shortcuts` carry its own path, for example an absolute path or a name with a folder prefix. That would blur what `shortcuts` means for existing installers. On Windows the name is glued onto a folder and `.lnk`, so an existing entry with a separator in it would suddenly change meaning. A single folder property keeps `shortcuts` a plain list of names and keeps the change additive. I also considered adding a platform-specific property for each route. But both routes take the same notion of "the folder the shortcuts are in", so one property serves both.

I will not normalise separators or strip trailing slashes from the resolved value. The current code does not do that for the install location either. On Windows a doubled backslash in a `File` path is harmless. On Mac the value goes straight to the service, and altering it there could change behaviour for the default case, which I want to leave bit for bit as it is. A relative value is used as given. On Windows it would probably resolve against the working directory of the installer process, so authors should write an expression rooted in a product property. I will mention that in the property's comment rather than guessing a base folder for them.

Nothing in `build` changes. The property only affects where files are looked up. The services registered there, the desktop service on every platform, and the registry service or the Mac file-utilities service depending on `OS.isMacOSX`, are still exactly what each route needs. The header comment of the class says shortcuts are removed from the install location and that the Mac service gets the install location. I update both sentences to mention the optional folder so the description stays true.

Error handling is unchanged. On Windows a `ServiceException` or `GSServiceException` still ends the whole loop silently, and a shortcut that cannot be renamed is still skipped. On Mac each shortcut still has its own `try` that swallows `IOException` and any `Throwable`. If `resolveString` returns something odd for a misconfigured expression, the effect is the same as today for a missing shortcut: the rename fails and that shortcut is skipped, or the Mac service throws and the loop moves on.

A test should pin down three things. First, with `shortcutLocation` unset, empty, blank or null, the Windows route looks for `<install location>\<name>.lnk` and the Mac route passes the resolved install location to `removeShortcutItem`, exactly as now. Second, with the property set to an expression such as `$P(absoluteInstallLocation)\Shortcuts`, the Windows route moves `<install location>\Shortcuts\<name>.lnk`, and the Mac route passes that resolved folder, with the echo and log showing it too. Third, the getter returns what the setter stored, including the empty default, so the builder sees a clean round trip.

@@ -1,8 +1,9 @@
 /*
- * Removes shortcuts that were placed in the install location, choosing a route by platform name.
+ * Removes shortcuts that were placed in the install location, or in the folder named by the
+ * optional shortcutLocation property, choosing a route by platform name.
  * On any platform other than Mac OS X, each shortcut file is moved onto the all-users desktop
  * under a fixed temporary name and then removed through the desktop service. On Mac OS X, each one
- * is passed to a Mac file-utilities service together with the install location. build registers
+ * is passed to a Mac file-utilities service together with that folder. build registers
  * the services and classes each route relies on, and logging goes to an optional gslogall bean.
  */
 package com.bellano.ishield;
@@ -24,6 +25,17 @@
 public class DeleteRootShortcutsWizardAction extends WizardAction {
     private java.lang.String[] shortcuts = new String[] {};
     /**
+     * Expression used for the shortcut folder when shortcutLocation is not set.
+     */
+    private static final String DEFAULT_SHORTCUT_LOCATION = "$P(absoluteInstallLocation)";
+    /**
+     * Folder the shortcuts are looked up in. It is passed through resolveString, so it may refer
+     * to product properties such as $P(absoluteInstallLocation); it should be rooted in such an
+     * expression or be absolute. When it is null, empty or blank the absolute install location is
+     * used.
+     */
+    private java.lang.String shortcutLocation = "";
+    /**
      * Lazily filled caches of Class objects that are looked up by name through classForName.
      */
     static Class macFileUtilsServiceClass;
@@ -82,12 +94,16 @@
 
             DesktopService dservice = (DesktopService) this.getService("desktopService");
 
+            // Folder the shortcuts are taken from: shortcutLocation when it is set, otherwise the
+            // absolute install location. It is resolved once for the whole loop.
+            String shortcutFolder = resolveShortcutLocation();
+
             int i;
             for (i = 0; i < shortcuts.length; i++) {
                 // Both paths are rebuilt for each shortcut with backslash separators, and the
-                // shortcut is expected at the install location as its name plus .lnk.
+                // shortcut is expected in the shortcut folder as its name plus .lnk.
                 File file = new File(AllUserDesktopFolder + "\\" + "todelete.lnk");
-                File rootshortcutfile = new File(resolveString("$P(absoluteInstallLocation)") + "\\" + shortcuts[i] +
+                File rootshortcutfile = new File(shortcutFolder + "\\" + shortcuts[i] +
                         ".lnk");
                 // The rename has to come first because removeDesktopItem finds the item by the
                 // name "todelete" on $AllUsersDesktop$, not by its original path. On Windows,
@@ -130,22 +146,23 @@
                     getServices());
         } catch (GSServiceException gssex) {
         }
+        // Folder handed to the service with each shortcut: shortcutLocation when it is set,
+        // otherwise the absolute install location. It is resolved once for the whole loop.
+        String shortcutFolder = resolveShortcutLocation();
         int i;
         for (i = 0; i < shortcuts.length; i++) {
             if (mfService != null) {
                 // Each shortcut has its own try, so a failure on one, including any Throwable, is
                 // swallowed and the loop moves on to the next.
                 try {
-                    // Also echoes the shortcut name and install location to standard output before
+                    // Also echoes the shortcut name and shortcut folder to standard output before
                     // each removal.
-                    System.out.println("before removeshortcutitem " + shortcuts[i] + resolveString("$P" +
-                            "" +
-                            "(absoluteInstallLocation)"));
-                    mfService.removeShortcutItem(shortcuts[i], resolveString("$P(absoluteInstallLocation)"));
+                    System.out.println("before removeshortcutitem " + shortcuts[i] + shortcutFolder);
+                    mfService.removeShortcutItem(shortcuts[i], shortcutFolder);
                     if (gsLogAll != null) {
                         gsLogAll.log("DeleteRootShortcutsWizardAction (" + this.getBeanId() + "): shortcut: " +
                                 shortcuts[i] + " path: " +
-                                resolveString("$P(absoluteInstallLocation)"));
+                                shortcutFolder);
                     }
                 } catch (IOException ioex) {
                 } catch (Throwable th) {
@@ -206,6 +223,28 @@
         this.shortcuts = shortcuts;
     }
 
+    public java.lang.String getShortcutLocation() {
+        return this.shortcutLocation;
+    }
+
+    public void setShortcutLocation(java.lang.String shortcutLocation) {
+        this.shortcutLocation = shortcutLocation;
+    }
+
+    /**
+     * Resolves the folder the shortcuts are expected in. A null, empty or blank shortcutLocation
+     * falls back to $P(absoluteInstallLocation); otherwise the trimmed value is resolved, so it may
+     * refer to product properties. The result is used as it comes back, without changing its
+     * separators.
+     */
+    private String resolveShortcutLocation() {
+        String location = shortcutLocation;
+        if (location == null || location.trim().length() == 0) {
+            location = DEFAULT_SHORTCUT_LOCATION;
+        }
+        return resolveString(location.trim());
+    }
+
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no
      * checked exception handling.
